On the excluded-contacts screen, tapping Delete removes every checked entry from storage at once, with no chance to back out. A stray tap after "select all" silently wipes the whole exclusion list. The deleted contacts can then be flagged as duplicates again once the screen is left. Deleting should first ask the user to confirm and say how many entries will go. Cancelling must leave both the list and the stored exclusions untouched. Rediscovery on leaving the screen should only be requested when a confirmed delete actually ran.

Today the footer button's case in onClick does all the work inline. It asks the adapter for getCheckedItems and getData, and sets isChanged to true. Then, for each checked ContentValues, it calls contactDuplicateExcludedDAL.delete with the row's "_id" and removes the row from the adapter's collection. Finally it hides btnRemove, clears the checks with selectAll(false) and calls notifyDataSetChanged. Nothing sits between the tap and the delete calls on the DAL, so the stored exclusions are gone the moment the button is pressed.

That matters because of the header. With the select button, one tap checks every row. The adapter then calls showFooter(true), or showFooter(select && !selectedItems.isEmpty()), and the Delete button appears right below. A second tap in roughly the same spot erases the whole table. There is no undo. finishMySelf then asks the data service for discoverLocal(1), so those contacts go straight back into duplicate detection.

What I want is a confirmation step. The dialog should state the count, offer Delete and Cancel, and run the delete only on Delete. I will use the platform's AlertDialog through AlertDialog.Builder, since BaseActivity is an Activity and this is the standard way to ask a yes/no question on this platform. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. Nothing else the file uses offers a dialog. A second Activity or a custom layout would be far heavier than this question needs.

I split the footer case in two. The onClick case shrinks to a single call to a new private confirmDelete. The old loop moves nearly unchanged into a private deleteItems that takes the collection to delete. Keeping the deletion in its own method means the positive button's listener can call it directly. It also keeps onClick readable as a dispatcher, which is how the other cases already look.

confirmDelete copies adapter.getCheckedItems() into a new ArrayList before building the dialog. The dialog is modal, so the user cannot change checks while it is open. The copy still guarantees that the number shown in the message is exactly the set that deleteItems receives. It does not depend on whether the adapter hands back its live collection, which selectAll(false) probably clears. The old loop iterated the checked collection while removing rows from a different one, the data collection, so that part was already safe. deleteItems keeps the same shape.

For the message I pick the wording by count. One row gives "Delete 1 excluded contact?" and more give "Delete N excluded contacts?". Title and positive button say "Delete", matching the label the footer already gets from btnRemove.setText("Delete"). The negative button says "Cancel" and has a null listener, so the dialog simply closes. Strings stay inline because the file already hard-codes the button text. Moving only these into resources would be inconsistent within the class.

isChanged needs its meaning tightened. Its doc comment says it is set by any Delete click, even one with nothing checked, and finishMySelf reads it to decide on discoverLocal(1). With a confirmation step, a Delete tap followed by Cancel must not count as a change. So isChanged is now set inside deleteItems, after the loop, and only the confirmed path reaches that. I rewrite the field comment to say it is set once a confirmed delete has run. This is a difference a caller of the service would notice. Leaving the screen after a cancelled delete no longer triggers rediscovery. That is the point, since nothing in storage changed.

Then there is the case of nothing checked. The adapter hides the footer whenever the selection is empty, so in practice Delete cannot be tapped with no rows checked. If it somehow is, confirmDelete hides btnRemove and returns without showing an empty "Delete 0 excluded contacts?" dialog. That path no longer sets isChanged either, which matches the new comment.

A fast double tap is another edge. Before the first dialog draws, a second click could build a second dialog on top. I keep the dialog in a field, confirmDeleteDialog. confirmDelete returns early when that field is non-null and isShowing(). The same field lets me dismiss the dialog in a new onDestroy override before calling super.onDestroy(). Otherwise a rotation or finish while the dialog is up would leak the dialog's window against a destroyed activity. I put onDestroy next to onBackPressed, since both deal with the screen going away. Back while the dialog is open is handled by the dialog itself, which just cancels. So onBackPressed and finishMySelf stay as they are.

After a confirmed delete, the visible behaviour matches today's. The footer is hidden, checks are cleared so the next selection starts empty, and the list is redrawn. I keep the old comment about clearing checks, now inside deleteItems. I also extend the class header comment so it says deletion happens after the user confirms the count, because the current wording would describe the old immediate behaviour.

Take an example with three stored rows where the user checks two and taps Delete. Under the current lines, both rows are deleted through the DAL at once, the adapter drops to one row, and isChanged becomes true. Backing out then calls discoverLocal(1). Under the new lines, a dialog reads "Delete 2 excluded contacts?". Choosing Cancel leaves three rows in storage and in the adapter, keeps both checks and the visible Delete button, and leaves isChanged false. Backing out then skips discoverLocal, assuming no earlier delete happened. Choosing Delete instead gives exactly the current outcome.

A second example has one checked row and a confirm. The message is "Delete 1 excluded contact?". On Delete, deleteItems calls the DAL's delete with that row's "_id", removes the row, sets isChanged, hides btnRemove and calls selectAll(false). That matches today's single-row behaviour, except that isChanged is now set after the loop rather than before it.

showFooter keeps its signature and behaviour, and the adapter still calls it the same three ways. RecipeSectionAdapter still opens the screen by class with an Intent, and no public name changes.

A test should pin down several things. Tapping Delete with checked rows shows a dialog whose message carries the checked count, and no DAL delete happens until the positive button is pressed. Cancel leaves the DAL rows, the adapter data and the selection untouched. After a cancel-only session, finishMySelf does not call discoverLocal. After a confirmed delete, it does, and the deleted "_id" values are gone from contactDuplicateExcludedDAL.query(). A further case checks that a second Delete tap while the dialog is showing does not open another one.

@@ -1,5 +1,6 @@
 /*
- * Lists the contacts excluded from duplicate detection and lets the user delete checked entries.
+ * Lists the contacts excluded from duplicate detection and lets the user delete checked entries
+ * after confirming how many will be deleted.
  * onCreate sets up the title and DAL and requests the data service. callback loads every stored
  * row into list and hands it to DuplicateContactIgnoreAdapter. When rows exist, it also adds a
  * select/unselect header and a Delete footer that starts hidden. Leaving the screen goes through
@@ -7,7 +8,9 @@
  */
 package com.sytevia.ui30;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,9 +36,13 @@
 	Button btnRemove;
 	IEdoDataService dataService;
 	/**
-	 * Set by any Delete click, even one with nothing checked; read by finishMySelf.
+	 * Set once a confirmed delete has run; read by finishMySelf.
 	 */
 	boolean isChanged;
+	/**
+	 * Confirmation shown for the Delete button; dismissed when the screen goes away.
+	 */
+	AlertDialog confirmDeleteDialog;
 	View btnSelectAll;
 	View btnUnSelectAll;
 	EdoContactDuplicateExcludedDAL contactDuplicateExcludedDAL;
@@ -104,6 +111,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+			confirmDeleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.common_title_left_img: {
@@ -115,23 +130,7 @@
 			break;
 		}
 		case R.id.item_footer_button: {
-			// Each checked row is deleted by its _id from the DAL and removed from the adapter's
-			// own collection.
-			Collection<ContentValues> selectedItems = adapter
-					.getCheckedItems();
-			Collection<ContentValues> contacts = adapter.getData();
-
-			isChanged = true;
-			for (ContentValues selectedItem : selectedItems) {
-				contactDuplicateExcludedDAL.delete(selectedItem
-						.getAsString("_id"));
-				contacts.remove(selectedItem);
-			}
-
-			btnRemove.setVisibility(View.GONE);
-			// Checks are cleared after removal, so the next delete starts from an empty selection.
-			adapter.selectAll(false);
-			adapter.notifyDataSetChanged();
+			confirmDelete();
 			break;
 		}
 		case R.id.item_duplicate_contact_header_select_btn: {
@@ -143,6 +142,61 @@
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before the checked rows are deleted. The checked rows are copied
+	 * when the dialog opens, so the count in the message is the set that gets deleted.
+	 */
+	private void confirmDelete() {
+		final ArrayList<ContentValues> selectedItems = new ArrayList<ContentValues>(
+				adapter.getCheckedItems());
+		if (selectedItems.isEmpty()) {
+			btnRemove.setVisibility(View.GONE);
+			return;
+		}
+		if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+			return;
+		}
+
+		int count = selectedItems.size();
+		String message = count == 1 ? "Delete 1 excluded contact?"
+				: "Delete " + count + " excluded contacts?";
+
+		confirmDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle("Delete")
+				.setMessage(message)
+				.setPositiveButton("Delete",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deleteItems(selectedItems);
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.create();
+		confirmDeleteDialog.show();
+	}
+
+	/**
+	 * Deletes each given row by its _id from the DAL and removes it from the adapter's own
+	 * collection.
+	 */
+	private void deleteItems(Collection<ContentValues> selectedItems) {
+		Collection<ContentValues> contacts = adapter.getData();
+
+		for (ContentValues selectedItem : selectedItems) {
+			contactDuplicateExcludedDAL.delete(selectedItem
+					.getAsString("_id"));
+			contacts.remove(selectedItem);
+		}
+		isChanged = true;
+
+		btnRemove.setVisibility(View.GONE);
+		// Checks are cleared after removal, so the next delete starts from an empty selection.
+		adapter.selectAll(false);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
